The phone icon on the mobile list does not always hand the dialer the number the entry holds. A number containing "#", such as a short code or extension, loses everything from that character on. An entry with no number still offers the icon and leads to a meaningless dial. The dialer should receive the complete number, and entries without one should show no phone icon, with the row layout unchanged.

The dial intent is built by gluing "tel:" onto the raw number and passing the result to Uri.parse. That treats the number as URI syntax that is already escaped, which a phone number is not. In a URI, "#" begins the fragment, so whatever follows it stops being part of the number. With a tel of "*100#", the present line produces a URI whose scheme-specific part is only "*100", and that part is what a dialer normally reads. The user then sees a shorter number than the entry holds and may well not notice before calling.

The second fault is in the binding. The click listener goes onto mobile_icon_iv for every bean, whatever getMobile returns. If it is an empty string, confirming ends in the URI "tel:", and if it is null, string concatenation gives "tel:null". Both come from the same careless step, namely that nothing checks or escapes the number between the bean and the intent, so I want to treat them together.

For the URI I use Uri.fromParts with "tel" as the scheme, the number as the scheme-specific part and no fragment. It escapes the number itself, so "*100#" becomes "tel:*100%23" and decodes back to "*100#", while "12345" still gives "tel:12345". Replacing "#" by hand would also work for this one character, but it would leave a literal "%" or any other reserved character to the next person. A leading "+" is now written escaped in the URI string, which is harmless to a dialer that reads the decoded part; one that parsed the raw string would be unusual, but it is worth a quick check on a device. fromParts does not accept a null part, so the missing-number case has to be settled before the dialog opens.

I settle that at bind time rather than inside showDialog. Returning silently from the dialog method would leave an icon that looks tappable and does nothing. Hiding it tells the user there is no number to call. I choose INVISIBLE over GONE so the icon keeps its space and the texts beside it do not shift from row to row. An invisible view takes no touches, so a tap on that spot should fall through to the row and its detail navigation, which seems the sensible result. Because row views are recycled, the other branch must set VISIBLE explicitly, otherwise a row that once showed an entry without a number would keep its icon hidden. I also clear the listener in the hidden case so that it no longer holds the previous bean.

ModPhoneNumStyle1ListActivity only constructs the adapter with its four arguments, so it needs no change. A test should pin the decoded scheme-specific part for "*100#" and "12345", the icon's visibility for null and empty numbers, and one holder bound first without a number and then with one, expecting the icon to return and dial the second number.

@@ -89,14 +89,23 @@
 				}
 			});
 
-			// The icon's own listener consumes its taps, so tapping the icon does not also trigger
-			// the row's detail navigation.
-			holder.retrieveView(R.id.mobile_icon_iv).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(bean.getTitle(), bean.getMobile());
-				}
-			});
+			View dialIcon = holder.retrieveView(R.id.mobile_icon_iv);
+			if (TextUtils.isEmpty(bean.getMobile())) {
+				// Nothing to dial. INVISIBLE rather than GONE keeps the row's layout unchanged.
+				dialIcon.setVisibility(View.INVISIBLE);
+				dialIcon.setOnClickListener(null);
+			} else {
+				// The holder may have been bound to a bean without a number before.
+				dialIcon.setVisibility(View.VISIBLE);
+				// The icon's own listener consumes its taps, so tapping the icon does not also
+				// trigger the row's detail navigation.
+				dialIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDialog(bean.getTitle(), bean.getMobile());
+					}
+				});
+			}
 		}
 	}
 
@@ -113,9 +122,11 @@
 					@Override
 					public void onOkListener(String str) {
 						// ACTION_DIAL opens the dialer with the number filled in and does not
-						// place the call. For example, a tel of "12345" becomes the URI
-						// "tel:12345".
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+						// place the call. fromParts escapes the number, so a '#' stays part of
+						// it instead of starting a URI fragment. For example, a tel of "12345"
+						// becomes the URI "tel:12345", and "*100#" becomes "tel:*100%23".
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", tel, null));
 						mContext.startActivity(intent);
 					}
 
